When the message list fails to load, the screen just stays empty: the user gets no sign that anything went wrong and no way to try again from there. Make the failure visible on the screen and let the user retry without leaving it.

Today onError in MessageCallback does one thing: it logs the exception's message. Its own comment admits that the list stays empty and no alert appears. To the user, a dropped connection or an unparsable reply therefore looks like a screen that never finishes, and the way to ask again is to leave and reopen it. MainActivity and MySettingActivity both open it with a plain intent, so nothing on their side has to change.

I want the failure and the way out of it in the same spot. An alert would report the problem, but once dismissed it would leave the same empty screen behind. The title view can do both jobs: it shows a short Chinese prompt saying that loading failed and a tap retries, and the tap calls setData again. That reuses the existing request as it is, so a retry asks for exactly what the first attempt asked for. View is the only extra import this needs.

The tap has to put the normal title back and stop the title from being clickable before it sends the request. Otherwise a quick second tap would start a parallel request, and a successful retry would sit under a failure prompt. If the retry fails too, onError runs again and offers the prompt once more. A failure can also arrive after the screen is destroyed, when the title view has probably been unbound to null, so onError returns early in that case after logging.

Take an exception whose message is "timeout". At present it logs "--timeout" and the screen does not change. With the new behaviour it logs the same text, the title reads 加载失败，点击重试, and one tap restores 消息中心 and sends one request. A test should pin down that sequence, that a second tap sends nothing while the retry is pending, and that a null title view causes no crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -117,9 +118,23 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Network or parse failures are only logged. The list stays empty and no alert is
-            // shown.
+            // Network or parse failures are logged, and the title turns into a retry prompt.
             LogUtils.e(TAG, "--" + e.getMessage());
+            // The view is unbound once the screen is destroyed; a late failure has nothing to show.
+            if (tv_title == null) {
+                return;
+            }
+            tv_title.setText("加载失败，点击重试");
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap sends one request; the prompt returns only if that fails too.
+                    tv_title.setOnClickListener(null);
+                    tv_title.setClickable(false);
+                    tv_title.setText("消息中心");
+                    setData();
+                }
+            });
         }
 
         @Override
